The motion-detection sensitivity page quietly assumes that a channel has exactly four schedule periods. With fewer periods, saving crashes while the request is built. With more, the extra periods break the save. Moving the boundary before the last period of a three-period schedule runs past the end of the list, and an empty schedule crashes the page as soon as it opens. The page should work with however many periods the channel reports: edit, send and store all of them. A schedule with no periods should simply fail to save with the usual message.

Today the page copies the channel's periods into mCloneSensitivities and lets the user edit those copies. On save it sends them through realApply. realApply builds a Sensitivity[4] called editOnes, copies the list into it, and then reads all four slots into four-slot int arrays. The realApply comment says so directly: the arrays have four slots, all four are read, so four periods are expected. Nothing checks that expectation.

With three periods the copy loop fills only slots 0 to 2, and editOnes[3] stays null. The read loop then calls getStartHour on null. This happens inside mApplyTask, which runs through the device's own posting, so the save dies with a NullPointerException instead of reaching setFailed. With five periods the copy loop writes editOnes[4] on a four-slot array and fails with an index error. Either way the user never gets the failure toast and the progress never stops cleanly.

onTimeSet has the same assumption in another form. Its forward loop is bounded by `tempPos + 1 <= 3`, which is the last index of a four-item list.

Take three periods and a boundary set to 23:00 at position 1, the boundary between the last two periods. The method first writes period 1's end and period 2's start. The backward loop stops at once if period 0 ends earlier. The forward loop starts with tempPos at 1 and sees that period 2 starts at 23:00, which is 1380 >= 1380, so it rewrites the same boundary and moves tempPos to 2. The next test is 3 <= 3, which passes, and get(3) throws on a three-item list. The unconditional `position + 1` writes at the top of the method would also throw for the last period if that ever reached onTimeSet. onChoseTimeClick opens the picker for any position it is given.

The empty case fails earlier. isAllSensitivitiesEqual reports true for an empty list, so refreshDataAndItems takes the shared seek bar branch and calls mCloneSensitivities.get(0). onSwitch does the same when the toggle is turned off. The refresh comment even says that at least one period is needed there.

So the fix is to let the list length drive everything, instead of a literal four. In realApply I drop the intermediate Sensitivity array completely. The five int arrays get the list's size, and one loop over mCloneSensitivities fills them. For four periods this produces exactly the same arrays in exactly the same order as today. The call to remoteSetMotionJni and every detector value passed through it stay untouched.

For other counts, the native side now receives arrays that match the number of periods the device itself reported. That is the natural reading of "send what the channel has". Whether the native layer takes any length or only reads what it was given still has to be checked. Today those counts cannot be sent at all, so nothing that works now changes.

I considered another option: keep four slots and pad missing periods with zeros, or truncate extra ones. Padding would invent 00:00–00:00 periods with sensitivity 0 that the device never reported. Truncating would silently drop the user's periods. Both send something other than what is on screen, so I reject them.

In onTimeSet the forward bound becomes `tempPos + 1 < mCloneSensitivities.size()`. For four items this is the same test as `<= 3`. The three-period example above now stops cleanly after rewriting the 23:00 boundary, and periods 0 to 2 end up consistent.

A position only makes sense if another period follows it, so I add one small private check. It requires position >= 0 and position + 1 < size. onTimeSet returns early when the check fails, instead of throwing. onChoseTimeClick uses the same check, so no picker opens on the last period's end, which is not shared with anything. onTimeSet is public, but the only caller I know of is the picker listener in this class. Ignoring a position it cannot honour is the behaviour its comment now describes.

For the empty schedule, refreshDataAndItems and onSwitch treat "no periods" as not equal before they ask isAllSensitivitiesEqual. The refresh then shows the toggle on with the empty list. If the user turns the toggle off, onSwitch takes the default branch: the seek bar is set to 25 and setAllSensitivities loops over nothing. I leave isAllSensitivitiesEqual itself alone, because its documented contract that an empty list counts as equal is fine on its own terms.

applyToDevice refuses an empty list. It calls setFailed and returns before posting mApplyTask, so the device is not opened for a request that has nothing in it. The user sees the progress stop and the usual failure toast.

Two further places follow from sending the whole list. First, every copy is now sent, so callGetDataOnEnterPage clears mCloneSensitivities before copying. A second entry into that method must not double the periods, because eight periods would now really be sent instead of crashing. Second, copyToDevice used to set indexes one by one, which assumes the detector list is at least as long as the copies and keeps any trailing entries. It now clears the detector's list and adds the copies in order, so the channel holds exactly what was sent. For four periods in a four-item list the result is the same four objects at the same indexes as before.

The class comment, the refresh comment about needing a period, the onTimeSet and onChoseTimeClick comments, the forward-loop comment and the realApply comment are each rewritten to match. The seek bar arithmetic and every other behaviour stay as they are. That includes the 51 - value mapping, the 25/26 default and the success and failure paths.

A test should pin down a few cases. realApply with three periods returns the device call's result, and the arrays it sends have length three and carry the edited values. onTimeSet(23, 0, 1) on three periods leaves period 1 ending and period 2 starting at 23:00 without throwing. onTimeSet on the last position changes nothing. Opening the page with an empty schedule shows the list, and pressing save shows the failure toast without opening the device. The existing four-period example in the onTimeSet comment must still give 13:00, 13:00, 18:00.

@@ -7,6 +7,9 @@
  * and the page closes; on failure or timeout the progress stops, the screen is redrawn from the
  * copies and a toast is shown. Stored sensitivities run opposite to the shown ones: shown = 51 -
  * stored.
+ * The page works with however many periods the channel reports: boundary edits, the request and
+ * the saved list all follow the length of the copied list, and a schedule without any period
+ * cannot be saved.
  */
 package com.android.bc.remoteConfig;
 
@@ -114,9 +117,14 @@
 
     /**
      * Runs mApplyTask after 10 ms through the device's own posting; the outcome comes back through
-     * mCallback.
+     * mCallback. A schedule without any period has nothing to send, so it fails at once without
+     * opening the device.
      */
     private void applyToDevice() {
+        if (mCloneSensitivities.isEmpty()) {
+            setFailed();
+            return;
+        }
         mDevice.postDelayed(mApplyTask, 10);
     }
 
@@ -158,7 +166,9 @@
             mSetTogetherCardView.setVisibility(View.VISIBLE);
             mItemsRecyclerView.setVisibility(View.GONE);
 
-            if (isAllSensitivitiesEqual(mCloneSensitivities)) {
+            // An empty schedule has no first period to read, so it takes the default branch,
+            // where setAllSensitivities has nothing to change.
+            if (!mCloneSensitivities.isEmpty() && isAllSensitivitiesEqual(mCloneSensitivities)) {
                 // 全部时间段都为同一灵敏度时，直接取第一条灵敏度值即可。
                 int newSensitivity = 51 - mCloneSensitivities.get(0).getSensitivity();
                 mCommonSeekBar.setProgress(newSensitivity);
@@ -195,6 +205,10 @@
 
         ArrayList<Sensitivity> sensitivities = mChannel.getChannelRemoteManager().getMDDetector().getSensitivities();
 
+        // Starts from an empty list so that the copies match the channel's periods one to one;
+        // every copy is sent on save.
+        mCloneSensitivities.clear();
+
         // 深拷贝，编辑时不影响设备中的数据
         for (int i = 0; i < sensitivities.size(); i++) {
             mCloneSensitivities.add(((Sensitivity) sensitivities.get(i).clone()));
@@ -206,7 +220,10 @@
     @Override
     protected void refreshDataAndItems() {
         // The toggle starts on when the periods differ, which means the per-period list is shown.
-        boolean isAllSensitivitiesEqual = isAllSensitivitiesEqual(mCloneSensitivities);
+        // An empty schedule is treated like differing periods: the shared seek bar has no first
+        // period to read, so the empty list is shown instead.
+        boolean isAllSensitivitiesEqual = !mCloneSensitivities.isEmpty()
+                && isAllSensitivitiesEqual(mCloneSensitivities);
         mSwitchButton.setData(R.string.device_pir_settings_sensitivity_settings_page_section_settings, !isAllSensitivitiesEqual, true);
 
         mItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -242,8 +259,8 @@
             mSetTogetherCardView.setVisibility(View.VISIBLE);
             mItemsRecyclerView.setVisibility(View.GONE);
 
-            // All periods match, so period 0 stands for all of them; a stored 20 shows as 31. At
-            // least one period is needed here.
+            // All periods match, so period 0 stands for all of them; a stored 20 shows as 31. This
+            // branch is reached only when the list holds at least one period.
             mCommonSeekBar.setProgress(51 - mCloneSensitivities.get(0).getSensitivity());
             mCommonSensitivityTv.setText((51 - mCloneSensitivities.get(0).getSensitivity()) + "");
         } else {
@@ -254,9 +271,13 @@
 
     /**
      * Opens the picker on the end time of the given period, which is the same boundary as the
-     * start of the next period that the tapped row shows.
+     * start of the next period that the tapped row shows. The last period's end is shared with
+     * no other period, so a tap there opens nothing.
      */
     private void onChoseTimeClick(final int position) {
+        if (!hasBoundaryAfter(position)) {
+            return;
+        }
         int hour = mCloneSensitivities.get(position).getEndHour();
         int minute = mCloneSensitivities.get(position).getEndMin();
 
@@ -296,14 +317,26 @@
     }
 
     /**
+     * Tells whether period position exists and is followed by another period, that is, whether
+     * there is a boundary after it that can be moved.
+     */
+    private boolean hasBoundaryAfter(int position) {
+        return position >= 0 && position + 1 < mCloneSensitivities.size();
+    }
+
+    /**
      * Moves the boundary between period position and position + 1 to the given time, then pushes
      * neighbouring boundaries so that none crosses it. For example, with boundaries 06:00, 12:00
      * and 18:00 and 13:00 set at position 0, the first boundary becomes 13:00 and the backward
      * loop stops at once. The forward loop then finds period 1 starting at 13:00 (780 >= 780) and
      * period 2 starting at 12:00 (780 >= 720), sets both to 13:00 and stops at 18:00, giving
-     * 13:00, 13:00, 18:00.
+     * 13:00, 13:00, 18:00. The walks cover as many periods as the list holds, and a position that
+     * has no following period is ignored.
      */
     public void onTimeSet(int hourOfDay, int minute, int position) {
+        if (!hasBoundaryAfter(position)) {
+            return;
+        }
         mCloneSensitivities.get(position).setEndHour(hourOfDay);
         mCloneSensitivities.get(position).setEndMin(minute);
         mCloneSensitivities.get(position + 1).setStartHour(hourOfDay);
@@ -330,10 +363,10 @@
         {
             // 判断同步修改后一个
             while(true) {
-                // Index 3 is the last of the four periods; a following period that starts at or
-                // before the new time is moved to it. The walk resumes where the backward loop
+                // The walk stops at the last period of the list; a following period that starts at
+                // or before the new time is moved to it. The walk resumes where the backward loop
                 // stopped and passes over boundaries that already equal the new time.
-                if (tempPos + 1 <= 3
+                if (tempPos + 1 < mCloneSensitivities.size()
                         && hourOfDay * 60 + minute >= mCloneSensitivities.get(tempPos + 1).getStartHour() * 60
                         + mCloneSensitivities.get(tempPos + 1).getStartMin()) {
                     mCloneSensitivities.get(tempPos + 1).setStartHour(hourOfDay);
@@ -502,28 +535,26 @@
     /**
      * Sends the edited periods as parallel arrays of start hour, start minute, end hour, end
      * minute and sensitivity, and passes every other motion setting through unchanged from the
-     * channel's detector. The arrays have four slots and all four are read, so four periods are
-     * expected.
+     * channel's detector. The arrays hold one slot per period, in list order, so they are as long
+     * as the list of copies.
      */
     private int realApply() {
         MDetector detector = mChannel.getChannelRemoteManager().getMDDetector();
 
         //copy sensitives.
-        Sensitivity[] editOnes = new Sensitivity[4];
-        for (int i = 0; i < mCloneSensitivities.size(); i++) {
-            editOnes[i] = mCloneSensitivities.get(i);
-        }
-        int[] hour1 = new int[4];
-        int[] minute1 = new int[4];
-        int[] hour2 = new int[4];
-        int[] minute2 = new int[4];
-        int[] sensitivity = new int[4];
-        for (int i = 0; i < editOnes.length; i++) {
-            hour1[i] = editOnes[i].getStartHour();
-            minute1[i] = editOnes[i].getStartMin();
-            hour2[i] = editOnes[i].getEndHour();
-            minute2[i] = editOnes[i].getEndMin();
-            sensitivity[i] = editOnes[i].getSensitivity();
+        int periodCount = mCloneSensitivities.size();
+        int[] hour1 = new int[periodCount];
+        int[] minute1 = new int[periodCount];
+        int[] hour2 = new int[periodCount];
+        int[] minute2 = new int[periodCount];
+        int[] sensitivity = new int[periodCount];
+        for (int i = 0; i < periodCount; i++) {
+            Sensitivity period = mCloneSensitivities.get(i);
+            hour1[i] = period.getStartHour();
+            minute1[i] = period.getStartMin();
+            hour2[i] = period.getEndHour();
+            minute2[i] = period.getEndMin();
+            sensitivity[i] = period.getSensitivity();
         }
         return mChannel.remoteSetMotionJni(
                 detector.getIsEnable(), hour1, minute1, hour2, minute2, sensitivity,
@@ -532,14 +563,13 @@
     }
 
     /**
-     * Puts the copy objects themselves into the detector's list at the same indexes, so the
-     * channel now holds what was sent.
+     * Replaces the detector's list with the copy objects themselves, in the same order, so the
+     * channel now holds exactly the periods that were sent, however many there are.
      */
     private void copyToDevice() {
         ArrayList<Sensitivity> deviceSensitivities = mChannel.getChannelRemoteManager().getMDDetector().getSensitivities();
-        for (int i = 0; i < mCloneSensitivities.size(); i++) {
-            deviceSensitivities.set(i, mCloneSensitivities.get(i));
-        }
+        deviceSensitivities.clear();
+        deviceSensitivities.addAll(mCloneSensitivities);
     }
 
     /**
